The go-to-page dialog carries the same logic several times. The typed page number is read and parsed separately while typing and when Go is pressed, three constructors repeat the same field setup, and the listener on the text field is attached and detached from several lifecycle points. Any change has to be repeated in each copy. Give each of these a single home, without changing which pages are accepted, when the text is clamped, or how existing callers construct the dialog. Unreadable text should be logged under one accurate label, and an empty field should no longer be logged as an error.

The dialog has one small job, which is to turn the text in a field into a page number, yet it does that job in two places. The watcher's onTextChanged fetches the Editable, parses it inside a try block and compares the result with maxPageNumber. getInputPageNumber fetches the same Editable, parses it inside its own try block and makes the same comparison in the other direction. The two copies have already drifted apart in how they treat empty text and in what they log.

The drift shows most clearly with an empty field. In the watcher the Editable is non-null but empty, so Integer.parseInt receives an empty string and throws, and the catch logs an error. In getInputPageNumber the TextUtils.isEmpty check returns -1 quietly. Clearing the prefilled number before typing another is the ordinary way to use this dialog, so the quiet treatment is the right one for both.

The log labels have the same problem. The catch in getInputPageNumber reports itself as checkIfPageNumberValid(), which is not the name of the method it stands in. With a single reader there is a single catch, and it can carry the name of the method that really failed. This is the only text that changes, and it goes to the log, not to the user.

I want getInputPageNumber to be that single reader and to mean just one thing: the number in the field, or -1 when there is none. Today it also applies the upper bound and leaves the lower bound to the Go handler, so the rule for a valid page is split over two methods. The watcher could not use it in that form either, because a value above the maximum comes back as -1 and the watcher needs to see precisely that value in order to clamp it.

Once the reader stops checking the range, the Go handler has to test both ends itself: above zero and at most maxPageNumber. This must not be forgotten, since the watcher does not cover every route into the field. updatePageTextView detaches the watcher before it writes, so a starting page above the maximum stays in the field unclamped. With a start of 130 and a maximum of 120, pressing Go today yields -1 from the reader and the warning toast. Under the new arrangement the reader yields 130, the handler finds it greater than 120, and the same toast appears.

For typed input the results also agree. With a maximum of 120, typing 150 makes the watcher parse 150, find it larger and write 120, both now and afterwards. Pasting 99999999999 goes past the int range, so parseInt throws; today the watcher logs it and leaves the text alone. Afterwards the reader logs it and returns -1, the comparison -1 > 120 is false, and the text again stays as typed. Pressing Go then gives -1 and the toast in either case.

Using -1 inside the watcher is safe as long as the maximum is not below -1, and a page count has no reason to be. I considered returning a nullable Integer to separate "no number" from a typed -1, but both consumers treat the two alike: neither gets clamped and neither passes the Go check. The boxed type would add null handling without buying any distinction that matters, and -1 is already what the method returns.

The null checks on editText_pageNumber can go from both copies. The watcher only fires because it is registered on that very field, and the Go handler is set up in onCreate after updatePageTextView has already used the field without a check. The watcher's try block also wraps its call to updatePageTextView today, but writing a formatted integer is not something I expect to throw, so I see no reason to keep a second catch for it.

The constructors are the next repetition. Each one calls its own super constructor and then assigns the same four fields. The platform treats theme resource 0 as a request for the default dialog theme of the context, which is also what the plain Dialog(Context) constructor uses, so the version without a theme can hand over to the themed one with 0. There is no overload trouble, because five arguments match only the themed signature.

The cancelable variant needs slightly more care, as the platform constructor it uses takes the flag and the listener directly. Chaining to the simple constructor and then calling setCancelable and setOnCancelListener sets the same two things through the public methods, and a null cancel listener remains acceptable. All three signatures stay as they are. PdfReaderActivity builds the dialog with a context, pageNumber + 1, nbPages and a listener, so that call keeps compiling and keeps its meaning.

The last repetition is the registration of pageTextWatcher. onCreate reaches updatePageTextView, which ends by adding the watcher, then onStart removes and adds it again, and onStop removes it. The comment in onStart has to explain the removal as protection against double registration, a problem that exists only because more than one place registers the watcher.

The detaching in onStop does not hold reliably even now. The activity calls setInitPageNumber on a dialog it already has, and once the views exist that path goes through updatePageTextView, which adds the watcher whether or not the dialog is started. A stopped dialog takes no typing from the user, so nothing depends on the watcher being absent. I therefore let updatePageTextView own the registration and drop the handling in onStart along with the whole onStop override. Since that method always removes before it adds, the watcher stays registered exactly once however often the dialog is shown again.

An alternative would be to leave registration to onStart and onStop and take it out of updatePageTextView. That method must still suspend the watcher around its own setText, though, so it would have to remember whether to put it back. Keeping the pair together there is simpler. onStart then has only the window size left to deal with.

Several comments describe the old division of work and need to follow: the summary at the top, the note on maxPageNumber, the one above the constructors and the one in the Go handler. Tests should pin clamping of 150 to 120, acceptance of 1 and 120, and the toast for empty text, 0, a number past the int range and a prefilled 130. One more case should stop the dialog, show it again and check that typing 150 is still clamped, because that is what the removed lifecycle handling might seem to guarantee. For the cancelable constructor, a check that the flag and the cancel listener take effect is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog where the user types a page number, prefilled with initPageNumber, and
- * hands a valid number to DialogPageInputGivenListener. While the dialog is started,
- * pageTextWatcher watches the field and rewrites any value above maxPageNumber as maxPageNumber.
- * updatePageTextView detaches that watcher around every programmatic setText. The Go button runs
- * getInputPageNumber, which turns empty, unparsable or too-large text into -1. Only a result above
- * zero reaches the listener and closes the dialog; anything else shows a warning toast.
+ * hands a valid number to DialogPageInputGivenListener. From onCreate on, pageTextWatcher watches
+ * the field and rewrites any value above maxPageNumber as maxPageNumber. updatePageTextView
+ * registers that watcher and detaches it around every programmatic setText. The watcher and the Go
+ * button both read the field through getInputPageNumber, which turns empty or unparsable text into
+ * -1. Only a page from 1 to maxPageNumber reaches the listener and closes the dialog; anything else
+ * shows a warning toast.
  */
 package com.valmeno.tenminuteschool.kotlin.pdf_reader;
 
@@ -44,8 +45,8 @@
      */
     private int initPageNumber;
     /**
-     * Upper bound used both to clamp typed text in the watcher and to reject input in
-     * getInputPageNumber.
+     * Upper bound used both to clamp typed text in the watcher and to reject input in the Go
+     * button handler.
      */
     private int maxPageNumber;
     private Context context;
@@ -59,20 +60,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (editText_pageNumber != null) {
-                Editable editable = editText_pageNumber.getText();
-                try {
-                    // Empty text, or text parseInt cannot read such as a number past the int
-                    // range, throws here and is only logged, leaving the field as typed.
-                    int pageNumber = editable != null ? Integer.parseInt(editable.toString()) : 0;
-                    // Clamps rather than rejects: with maxPageNumber 120, typing 150 replaces the
-                    // text with 120.
-                    if (pageNumber > maxPageNumber) {
-                        updatePageTextView(maxPageNumber);
-                    }
-                } catch (Exception e) {
-                    Logger.INSTANCE.e(TAG + "[onTextChanged()] ", e.getLocalizedMessage());
-                }
+            // Clamps rather than rejects: with maxPageNumber 120, typing 150 replaces the text with
+            // 120. Text without a readable number counts as -1 here and stays as typed.
+            if (getInputPageNumber() > maxPageNumber) {
+                updatePageTextView(maxPageNumber);
             }
         }
 
@@ -83,15 +74,12 @@
     };
 
     /**
-     * All three constructors store the same bounds and listener; no views exist until onCreate
-     * runs.
+     * The constructor taking a theme stores the bounds and the listener, and the other two end up
+     * there; no views exist until onCreate runs.
      */
     public GoToPageDialog(@NonNull Context context, int initPageNumber, int maxPageNumber, DialogPageInputGivenListener dialogPageInputGivenListener) {
-        super(context);
-        this.context = context;
-        this.initPageNumber = initPageNumber;
-        this.maxPageNumber = maxPageNumber;
-        this.dialogPageInputGivenListener = dialogPageInputGivenListener;
+        // Theme 0 picks the default dialog theme of the context, as Dialog(Context) does.
+        this(context, 0, initPageNumber, maxPageNumber, dialogPageInputGivenListener);
     }
 
     public GoToPageDialog(@NonNull Context context, int themeResId, int initPageNumber, int maxPageNumber, DialogPageInputGivenListener dialogPageInputGivenListener) {
@@ -103,11 +91,9 @@
     }
 
     public GoToPageDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, int initPageNumber, int maxPageNumber, DialogPageInputGivenListener dialogPageInputGivenListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
-        this.initPageNumber = initPageNumber;
-        this.maxPageNumber = maxPageNumber;
-        this.dialogPageInputGivenListener = dialogPageInputGivenListener;
+        this(context, initPageNumber, maxPageNumber, dialogPageInputGivenListener);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -124,9 +110,9 @@
         updatePageTextView(initPageNumber);
         button_go.setOnClickListener(view -> {
             int inputPageNumber = getInputPageNumber();
-            // Zero, negative values and every -1 case from getInputPageNumber go to the toast;
-            // with a null listener a valid page still closes the dialog.
-            if (inputPageNumber > 0) {
+            // Zero, negative values, pages above maxPageNumber and the -1 for unreadable text all
+            // go to the toast; with a null listener a valid page still closes the dialog.
+            if (inputPageNumber > 0 && inputPageNumber <= maxPageNumber) {
                 if (dialogPageInputGivenListener != null) {
                     dialogPageInputGivenListener.onPageGiven(inputPageNumber);
                 }
@@ -145,37 +131,23 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Removing first keeps the watcher registered only once, since onCreate's
-        // updatePageTextView already added it and onStart can run again after onStop.
-        editText_pageNumber.removeTextChangedListener(pageTextWatcher);
-        editText_pageNumber.addTextChangedListener(pageTextWatcher);
     }
 
-    @Override
-    protected void onStop() {
-        // Stop reacting to edits while the dialog is stopped; onStart attaches the watcher again.
-        editText_pageNumber.removeTextChangedListener(pageTextWatcher);
-        super.onStop();
-    }
-
+    /**
+     * Returns the number in the field, or -1 when the field is empty or holds text parseInt cannot
+     * read, such as a number past the int range. No range is checked here: the watcher and the Go
+     * button handler each compare the result with maxPageNumber.
+     */
     private int getInputPageNumber() {
-        if (editText_pageNumber != null) {
-            Editable editable = editText_pageNumber.getText();
-            // An empty field gives -1, the same value returned for parse failures and for pages
-            // above maxPageNumber.
-            if (TextUtils.isEmpty(editable)) {
-                return -1;
-            }
-            try {
-                int inputPageNumber = Integer.parseInt(editable.toString());
-                // Only the upper bound is checked here; zero or negative values are returned
-                // unchanged and rejected by the Go button handler.
-                return inputPageNumber <= maxPageNumber ? inputPageNumber : -1;
-            } catch (Exception e) {
-                Logger.INSTANCE.e(TAG + "[checkIfPageNumberValid()] ", e.getLocalizedMessage());
-            }
+        Editable editable = editText_pageNumber.getText();
+        // Clearing the field is a normal step while typing, so it is not logged.
+        if (TextUtils.isEmpty(editable)) {
             return -1;
-        } else {
+        }
+        try {
+            return Integer.parseInt(editable.toString());
+        } catch (Exception e) {
+            Logger.INSTANCE.e(TAG + "[getInputPageNumber()] ", e.getLocalizedMessage());
             return -1;
         }
     }
@@ -197,6 +169,8 @@
         editText_pageNumber.removeTextChangedListener(pageTextWatcher);
         // A fixed English locale keeps the written digits independent of the device locale.
         editText_pageNumber.setText(String.format(Locale.ENGLISH, "%d", pageNumber));
+        // The only place that registers the watcher; onCreate always comes through here, and the
+        // removal above keeps it registered just once.
         editText_pageNumber.addTextChangedListener(pageTextWatcher);
     }
 }
